A month-card package price can carry binary residue from arithmetic done before it is set. A price computed as 0.1 + 0.2 reads back as 0.30000000000000004, so it prints badly and does not equal 0.3.

The price should always read back as an amount with at most two decimals, judged by its ordinary decimal form, with halves rounded away from zero. This should also hold for package objects restored from serialized data, and previously serialized objects must still load. NaN and infinite values should read back as they do today, and no existing method signature should change.

The price is a double, and both accessors pass it straight through: the setter assigns its argument to the field and the getter returns the field. The comment on the getter already admits that a decimal price is held as the nearest binary value. That alone is harmless, since 0.1 stored and read again still prints as 0.1. The trouble starts when the caller has done arithmetic first, because the small error of that arithmetic is then kept as if it were part of the price.

Take a price computed as 0.1 + 0.2. In double arithmetic that sum is 0.30000000000000004. Under the present lines the setter stores exactly that and the getter hands it back, so a label built from it shows seventeen decimals and a comparison with 0.3 is false. With rounding to two decimals the same input reads back as 0.3, the very double that the literal 0.3 denotes, so both the display and the comparison come out right.

The cleanest model for money would be a BigDecimal field, or an integer count of the smallest unit. I rule both out here. The class is Serializable, and changing the type of a field changes its serialized shape, so packages that were saved earlier would no longer load. Other code probably also relies on the double accessors. Keeping the double and cleaning its value gives callers what they need without touching either contract.

Serialization also limits what I may add. I don't see a declared version id at the top of the class, so I assume the runtime derives one from the class's structure. That derivation ignores private static fields and private methods, but it counts public methods and a static initializer. So the scale becomes a private compile-time int constant, which needs no initializer, and the rounding goes into a private static method. The derived id should therefore stay what it is today.

Rounding only in the setter would leave a hole. Java deserialization fills fields directly and never calls the setter, so an object saved with 0.30000000000000004 would come back with it and keep returning it. A JSON mapper that works on fields would probably behave the same way. Rounding only in the getter would satisfy readers, but the residue would stay in the field and be written out again on the next save. I round in both places. The operation is idempotent, so a value that went through the setter isn't altered again on reading.

How the rounding is done matters at the halves. The usual shortcut, multiplying by 100, calling Math.round and dividing, goes wrong for 1.005: the product falls just below 100.5 and the result is 1.0. Building a BigDecimal through its constructor has the same weakness, since it sees the exact binary value, slightly under 1.005. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is taken as 1.005 and HALF_UP turns it into 1.01. The present lines return 1.005 for that input, so this is a visible difference, and it is the one a person reading the number would expect.

Two decimals is a judgement about the domain. A month-card price is probably an amount in a currency with hundredths, so a third decimal has no meaning as something to charge. It still has to be checked that nobody uses this field for a finer rate, because such a value would now lose its extra digits. Prices that already have at most two decimals, such as 19.9 or 300, come back as the identical double.

NaN and the infinities need their own branch, because BigDecimal.valueOf throws NumberFormatException for them. Today they pass through both accessors without complaint, and a setter that suddenly threw would be a different change from the one wanted. They are returned untouched. An unset price of 0.0 stays 0.0, and a negative price is still accepted and rounded by the same rule, so -1.005 becomes -1.01. A negative zero loses its sign, which has no meaning for a price.

Several comments stop being true or complete once this is in place. The file header says values go in unchecked and read back unchanged, so it has to single out the price as the exception. The getter's comment describes only the binary representation and should state what a caller can now count on. The field deserves a remark that a deserialized object may still hold an unrounded value, since that explains why the getter rounds as well.

A test should set 0.1 + 0.2 and expect exactly 0.3, with no tolerance, since a tolerance would hide the very defect. It should set 1.005 and expect 1.01, which pins down the choice of valueOf, and set 19.9 and expect 19.9. NaN and both infinities should read back as given. For the getter's half, the test can put an unrounded value into the private field by reflection and check that the accessor returns the rounded one.

@@ -1,18 +1,27 @@
 /*
  * Serializable description of a month-card package: its id, image, quantity, duration in months,
  * create and update times, update remark, park id and price. Each field is private and has a
- * matching getter and setter. None of them checks its input, so zero and null values read back
- * unchanged.
+ * matching getter and setter. None of them rejects its input, so zero and null values read back
+ * unchanged. The price is the one value that is adjusted: it is rounded to two decimals, so that
+ * binary residue from earlier arithmetic does not reach a caller.
  */
 package com.solnevex.parking.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述：月卡套餐信息
  */
 
 public class ModelSet implements Serializable {
+
+    /**
+     * Number of decimals a price is rounded to. Kept private, like roundPrice, so that the
+     * default serialized version of this class does not change.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * 月卡套餐id
@@ -56,6 +65,9 @@
     private String park_id;
     /**
      * 月卡价格
+     *
+     * Rounded when it is set through setMonthcard_price. Deserialization fills this field directly,
+     * so it can still hold an unrounded value; read it through getMonthcard_price.
      */
     private double monthcard_price;
 
@@ -130,14 +142,36 @@
     }
 
     /**
-     * Price is a double, so a decimal price such as 0.1 is held as the nearest binary value rather
-     * than exactly.
+     * Price rounded to two decimals. It is still a double, so a price such as 0.1 is the nearest
+     * binary value, but it is always the same double as the literal with those two decimals.
+     *
+     * The rounding is repeated here because a deserialized object never went through the setter.
      */
     public double getMonthcard_price() {
-        return monthcard_price;
+        return roundPrice(monthcard_price);
     }
 
+    /**
+     * Stores the price rounded to two decimals, halves away from zero: 0.1 + 0.2 is kept as 0.3
+     * and 1.005 as 1.01. NaN and infinite values are kept as they are.
+     */
     public void setMonthcard_price(double monthcard_price) {
-        this.monthcard_price = monthcard_price;
+        this.monthcard_price = roundPrice(monthcard_price);
+    }
+
+    /**
+     * Rounds by the decimal form of the double, the one that is printed, and not by its exact
+     * binary value. Otherwise 1.005, which is held slightly below 1.005, would round down to 1.0.
+     *
+     * Rounding a value that is already rounded returns the same value.
+     */
+    private static double roundPrice(double price) {
+        // BigDecimal cannot represent these and would throw
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 }
